The bet steps only know the happy path. Placing a bet waits until the stand-in's balance moves, so a test of a refused bet cannot use them: a stake under the minimum, or a bet the stand-in turns down, never moves the balance, and the step just waits until it gives up. That leaves the refusal paths of every bet screen untested. The steps need a way to take a bet that is refused, the same way a user would, and hand back the message the app shows. They should also confirm that the balance and the screen's header stay as they were.

Today a bet is taken in a few steps. `slip()` waits for the dialog that holds `tvPlaceBet`. `type` presses the keypad digits. `place` remembers the stand-in's balance for "demo1", taps the place button past the one-second guard, waits with `waitFor(() -> !balance(run).equals(before))`, and then calls `settle()`. `stakeAndPlace` wraps these steps and asserts the new balance and the header. `backBet` takes the same steps starting from a runner's back price on a detail screen.

Everything there rests on one signal: the balance moving. That works for a bet that goes through. For a bet that is refused it is exactly wrong. Take a balance of "1000" and a stake that the app or the stand-in rejects. `before` is "1000", the tap happens, the app shows its reason, and the balance stays "1000". The condition `!balance(run).equals(before)` never becomes true. `waitFor` probably has a limit, so the test fails with a timeout instead of a clear assertion. Nothing is learned about what the user saw.

The class already names the missing piece in its own summary, which ends with "and the latest message". `toast()` reads the latest toast, looking through the app's own toast layouts to their `R.id.text`. So the message side exists. What is missing is a step that waits for that message instead of for a balance change, and then checks that the balance did not change.

The signal I want is "a new toast has been shown since the tap". My first thought is to compare the `ShadowToast.getLatestToast()` object before and after. That breaks if the app keeps one Toast instance and calls `show()` on it again, because the object would not change. `ShadowToast.shownToastCount()` counts every show, so waiting until the count is above the count taken just before the tap catches a reused instance too. Comparing texts would be worse still. Two refusals in a row with the same reason would look like no new message at all, and a count does not care about text.

So the new `refuse` step mirrors `place`. It reads the balance, reads the toast count, taps `tvPlaceBet` through `tap` so the one-second guard is respected, and waits for the count to grow. Then it calls `settle()` so any call the app made is answered, asserts the balance is still what it was, and returns `toast()`.

The order matters here. A refusal might come from the app itself, through a check on the slip before any call, or from the stand-in's answer. In the first case the toast appears right after the click. In the second it appears after the main looper runs the response, which `waitFor` probably drives. `settle()` after the toast covers a call that is still open. Without it, the balance check could run before a late answer changed the balance, and a wrongly accepted bet would slip through unnoticed.

For a refused stake the example now goes like this. The count is, say, 3 before the tap and 4 after. `settle()` returns. `balance(run)` is still "1000", the assertion holds, and the caller gets the toast's text to compare with the expected reason.

A step like `place` is too low-level for most tests, which use `stakeAndPlace`. So I add `stakeAndRefuse` next to it. It reads the balance before the slip is filled, types the stake, calls `refuse`, and asserts the stand-in's balance is unchanged. It also calls `header(screen, balance)` with that same balance. `header` lets the clock run until `tvHeaderAmounts` shows the given text, so it confirms the screen did not pretend to take the money. It returns the message. Unlike `stakeAndPlace`, it takes no expected balance, because the expected balance is by definition the one before. Passing it in would only invite mistakes.

`backBet` has the same gap for the detail screens. Its body first opens and fills the slip: it taps the back price near the runner in `rvMatchOdds`, optionally sets `tvBackCount`, and types the stake. Only then does it place. I move that first part into a private `backSlip` that returns the filled dialog. `backBet` becomes `place` over it, and a new `backRefused` becomes `refuse` over it.

Nothing changes for callers of `backBet`. Java evaluates arguments left to right, so `DetailCricketPlaceBet.lastClickTime` is still read after the slip has opened, just as it was when `place` ran at the end of the old body. The balance in `place` is still read after the slip is filled. Splitting it this way avoids copying the tap-and-fill lines a second time, and it keeps the two variants from drifting apart.

I considered a flag on `place` or `stakeAndPlace` saying whether the bet should go through. The two paths wait for different things and assert different things, and every existing call would have to pass the flag or go through an overload. Separate steps with their own names read better in a test, and they leave all the existing signatures alone. `exchangeEvent` and `othersEvent` are untouched, so every current caller keeps working as today.

There are edge cases to keep in mind. If the app refuses with a dialog instead of a toast, the count never grows and `refuse` times out the way `place` does today. That is honest: these steps state that the message is a toast, and the class comment will say so. If a refused bet wrongly moves the balance, `refuse` now fails on an assertion with both values, rather than hanging. I do not assert anything about whether the slip stays open after a refusal. That differs by screen and is for each test to check.

The class summary has to grow by a sentence about refused bets, so it does not describe only the placing path. `toast()` needs no change: `refuse` only calls it after a toast has been shown, so `getLatestToast()` is not null there.

A test using this should pin down three things: the exact message for a stake under the minimum, that the stand-in's balance and the header show the earlier amount, and that a second refusal with the same reason is still seen as new.

@@ -36,7 +36,8 @@
 /**
  * Steps of the bet job tests, taken as a user does: an event of an Exchange sub-tab or of an
  * Others tile, a tap past a bet slip's one-second guard, a stake on the slip's keypad, its place
- * button, and the latest message.
+ * button, and the latest message. A bet that the app or the stand-in refuses is taken the same
+ * way up to the toast that says why, with the balance left as it was.
  */
 public final class BetSteps {
 
@@ -179,6 +180,21 @@
     }
 
     /**
+     * Types the stake on the slip just opened, taps its place button as a user whose bet is
+     * refused, checks that the balance that the stand-in keeps and the screen's header shows stay
+     * as they were, and returns the message that says why.
+     */
+    public static String stakeAndRefuse(StandInRun run, Activity screen, String stake, long lastClickTime) throws InterruptedException {
+        String balance = balance(run);
+        Dialog slip = slip();
+        type(slip, stake);
+        String message = refuse(run, slip, lastClickTime);
+        assertEquals(balance, balance(run));
+        header(screen, balance);
+        return message;
+    }
+
+    /**
      * Lets the clock run, as a user waits, until the screen's header shows the balance: a refresh
      * asked just before a bet may answer after it, and the next refresh mends the header.
      */
@@ -195,17 +211,45 @@
     }
 
     /**
+     * Taps the slip's place button for a bet that is refused: waits until the app shows a new
+     * toast (counted, so a reused toast or a repeated reason still counts) and has its answers,
+     * checks that the stand-in's balance did not move, and returns the toast's text.
+     */
+    public static String refuse(StandInRun run, Dialog slip, long lastClickTime) throws InterruptedException {
+        String before = balance(run);
+        int shown = ShadowToast.shownToastCount();
+        tap(slip.findViewById(R.id.tvPlaceBet), lastClickTime);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        settle();
+        assertEquals(before, balance(run));
+        return toast();
+    }
+
+    /**
      * On an event's detail, taps the back price of the match odds runner, types the stake (and
      * the price, unless null) on the slip and places it.
      */
     public static void backBet(StandInRun run, DetailActivity screen, String runner, String stake, String price) throws InterruptedException {
+        place(run, backSlip(screen, runner, stake, price), DetailCricketPlaceBet.lastClickTime);
+    }
+
+    /**
+     * As backBet, for a bet that is refused: the balance stays as it was and the message that
+     * says why is returned.
+     */
+    public static String backRefused(StandInRun run, DetailActivity screen, String runner, String stake, String price) throws InterruptedException {
+        return refuse(run, backSlip(screen, runner, stake, price), DetailCricketPlaceBet.lastClickTime);
+    }
+
+    /** Taps the back price of the match odds runner and fills the slip it opens. */
+    private static Dialog backSlip(DetailActivity screen, String runner, String stake, String price) throws InterruptedException {
         tap(near(screen.findViewById(R.id.rvMatchOdds), runner, R.id.ll_back), DetailCricketPlaceBet.lastClickTime);
         Dialog slip = slip();
         if (price != null) {
             ((EditText) slip.findViewById(R.id.tvBackCount)).setText(price);
         }
         type(slip, stake);
-        place(run, slip, DetailCricketPlaceBet.lastClickTime);
+        return slip;
     }
 
     public static String balance(StandInRun run) {
